The add row always shows the hint 添加自选, so a screen that needs other wording cannot reuse NewOptionalAddLinearLayout. Let callers choose the hint text, even while the row is showing. Null or empty text should restore today's hint, which stays the default.

onDraw assigns the literal 添加自选 to the local text and then passes it to getTextBounds, so the wording is fixed inside the drawing code. A caller can switch the add state through setAddEnable but has no say in what the hint reads. Because the bounds are taken from whatever text holds, the measured width follows a different string without further work. Only the source of that string has to change.

I keep the wording in a field next to mAddEnable and give it its own setter, setAddText. An extra parameter on setAddEnable would fit badly, because that function does its work only when the flag differs from mAddEnable, so new wording for an already enabled row would need separate handling there. The setter follows the same compare-then-assign pattern. It calls invalidate() only while mAddEnable is true, since the hint is not drawn otherwise. Text set before enabling is simply stored and used by the next draw of the enabled row.

NewOptionalFragmentStockAdapterV2 calls setAddEnable on holder.itemView with both true and false, so one row may probably serve several purposes over its life. A row with custom wording therefore needs a way back, and I let null or an empty string restore the default. With setAddText("Add stock"), an enabled row that draws 添加自选 today draws "Add stock" instead. A later setAddText("") brings 添加自选 back. Callers that never use the setter keep the current hint, because the field starts with the default.

The text is still measured and drawn as a single string, so callers should pass a short label; I add no wrapping or truncation. The header comment calls the hint fixed, which stops being true, so that word goes. A test should pin down that the default wording survives without a call, that new text on an enabled row triggers a redraw, and that null and empty both restore the default.

@@ -1,6 +1,6 @@
 /*
  * While the add state is on, this linear layout skips drawing its children and draws an add icon
- * with a fixed text hint instead. The hint is placed at half the screen width minus 100dp, plus
+ * with a text hint instead. The hint is placed at half the screen width minus 100dp, plus
  * the horizontal scroll of the nearest RankHorizontalScrollView ancestor, so it stays at one
  * screen position while the row scrolls. setAddEnable turns drawing on and hooks that scroll
  * view's callback to redraw on every scroll.
@@ -73,7 +73,7 @@
             val top = 0F
             val bottom = height
 
-            val text = "添加自选"
+            val text = mAddText
 
             mTextPaint.getTextBounds(text, 0, text.length, mTextBoundsRect)
             var textWidth = mTextBoundsRect.width()
@@ -114,6 +114,22 @@
     }
 
     private var mAddEnable = false
+
+    private val mDefaultAddText = "添加自选"
+    private var mAddText = mDefaultAddText
+
+    /**
+     * Sets the hint drawn in the add state. Null or an empty string restores the default hint.
+     */
+    fun setAddText(text: String?) {
+        val newText = if (text.isNullOrEmpty()) mDefaultAddText else text
+        if (mAddText != newText) {
+            mAddText = newText
+            if (mAddEnable) {
+                invalidate()
+            }
+        }
+    }
 
     fun setAddEnable(isEnable: Boolean) {
         if (mAddEnable != isEnable) {
